A successful POST response is always decoded with the platform's default charset. The caller has no way to say what charset the server actually uses. A backend that answers in GBK, or in anything else that differs from the device default, reaches the parse handler or callback as garbled text. Nothing in the request settings can correct that.

Callers should be able to name the charset of the response body before running the request. When they do not, decoding should stay exactly as it is today. If the name is unusable, the failure should come through the existing failure callback, not crash the worker thread.

On a 200 status, `run` copies the whole entity into a `ByteArrayOutputStream` and turns the bytes into text with `new String(outStream.toByteArray()).trim()`. That constructor uses the platform default charset. The comment above it already points out the asymmetry: a form or content request body is sent as UTF-8, but the response is read in whatever the device default happens to be. The parse handler, and `OnScuess` when there is no handler, only ever see that decoded string, so a wrong guess here cannot be undone further down.

The cause is simple. Nothing stored on the object says how the response bytes are encoded. The URL, headers, timeouts, parameters, content and buffer can all be set before `run`, but the response charset cannot. I want an optional response charset on the request, set before `run` like everything else. When it is absent, the current behaviour stays as it is.

I keep the default as the platform charset rather than switching to UTF-8. Existing callers that rely on today's decoding, including ones whose servers happen to match the device default, must get byte-for-byte the same strings. For the same reason, a null or empty charset both mean "use the default", which matches how `content` is already treated as absent when it is `""`. The field and its setter and getter live in this class, next to the code that uses them. `BaseRequest` probably holds the shared fields, but this option only concerns the POST decoding path, and I do not want to touch the shared base.

I also considered reading the charset from the response's Content-Type header. Servers often omit it or get it wrong, though, and the existing code never inspects response headers. An explicit caller choice is more predictable and fits the existing setter-before-run pattern. A caller who knows the server answers in UTF-8 simply says so.

An unsupported or malformed name makes `new String(byte[], String)` throw `UnsupportedEncodingException`. The method already catches exactly that exception and reports it as a `RequestException` with code 6 and the message "编码错误" through `OnFailed`. An invalid response charset therefore fails through the callback, as the task asks, without a new catch. The comment on that catch currently says the exception comes only from the `UrlEncodedFormEntity` or `StringEntity` constructors, so I extend it to name the response decoding too. The decoding comment also has to change, because it would otherwise claim the platform default is always used. One consequence to note is that the server has already answered by the time the failure arrives. The body has been fully read by `writeTo`, so the connection is not left with unread data.

Take an example with no charset set and a null `functionCode`. A body of "ok" gives "nullok" exactly as today, because the same default-charset decode is taken. Now take a server that sends the text 你好 as the GBK bytes C4 E3 BA C3, on a device whose default is UTF-8. Today those bytes decode into replacement characters, and the handler receives "null" followed by garbage. With "GBK" set they decode to 你好, so the callback receives "null你好". With the charset set to a name that does not exist, the caller now gets `OnFailed` with code 6 and "编码错误" instead of a success.

The trimming and the `functionCode` prefix apply unchanged after decoding in both branches. The later `msg == null` check stays meaningless but harmless, since neither `String` constructor returns null. Nothing else in `run` reads the new field, and the constructors stay as they are, so every existing call that builds a request with a URL, callback, handler and either a parameter list or content string compiles and behaves as before.

A test should pin down four things. Leaving the charset unset still yields "nullok" from the plain "ok" endpoint. Setting "UTF-8" on a UTF-8 response containing non-ASCII text returns that text intact. Setting an encoding such as "GBK" on an endpoint that replies in GBK decodes correctly. Setting a bogus name produces code 6 through the failure path. An empty string should also be checked to behave exactly like leaving it unset.

@@ -34,6 +34,8 @@
 
 public class AsyncHttpPost extends BaseRequest {
 	private static final String DEBUG_TAG = "AsyncHttpPost";
+	// Charset used to decode a 200 response body; null or empty keeps the platform default.
+	private String responseCharset = null;
 
 	public AsyncHttpPost(){}
 	
@@ -61,6 +63,24 @@
 		this.content = content;
 	}
 
+	/**
+	 * 设置解码响应内容所用的字符集, 必须在 run 之前调用
+	 * 
+	 * @param charset
+	 *            响应内容的字符集名称, 例如 "UTF-8" 或 "GBK"; null 或空字符串表示使用平台默认字符集.
+	 *            不支持的字符集在 run 中以错误码 6 回调 OnFailed
+	 */
+	public void setResponseCharset(String charset) {
+		this.responseCharset = charset;
+	}
+
+	/**
+	 * @return 解码响应内容所用的字符集, 未设置时为 null
+	 */
+	public String getResponseCharset() {
+		return responseCharset;
+	}
+
 	public void run() {
 		String msg = null;
 		try {
@@ -121,9 +141,15 @@
 				if (rc == HttpStatus.SC_OK) {
 					ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 					response.getEntity().writeTo(outStream);
-					// Decoded with the platform default charset and trimmed, while the request
-					// body was sent as UTF-8.
-					msg = new String(outStream.toByteArray()).trim();
+					// Decoded with the charset given to setResponseCharset, or with the platform
+					// default charset when none was given, and trimmed. The request body is always
+					// sent as UTF-8, whatever charset the response is read with.
+					byte[] body = outStream.toByteArray();
+					if (responseCharset != null && !"".equals(responseCharset)) {
+						msg = new String(body, responseCharset).trim();
+					} else {
+						msg = new String(body).trim();
+					}
 					if(msg == null){
 						if (requestCallback != null) {
 							requestCallback.OnFailed(new RequestException(10));
@@ -190,7 +216,8 @@
 			se.printStackTrace();
 		}catch (UnsupportedEncodingException uee) {
 			// Thrown by the UrlEncodedFormEntity or StringEntity constructor when the charset is
-			// not supported.
+			// not supported, or while decoding a 200 response when the charset given to
+			// setResponseCharset is unknown or malformed.
 			msg = "编码错误";
 			RequestException requestException = new RequestException(6,msg);
 			if (requestCallback != null) {
